Building a replace-result request accepts any double, even though the factory method already declares IllegalArgumentException. A score of 1.5, a negative score or NaN is sent to the tool consumer and fails only as a remote status, or is stored as it is. Small valid scores are also written in exponent form: 0.0005 goes out as "5.0E-4", which is not a plain decimal. Out-of-range or non-finite scores should be rejected when the request is built, and scores should always go out as plain decimals. The three operations also repeat the same send-and-check steps, and they should share them.

Each of the three request classes builds its own template, sets the sourced id, calls setMessageIdentifier, wraps connection.send(template.toString()) in a new POXResponse and passes that to checkResponse. Only the template, the score field and the treatment of the returned score differ. The replace operation writes its score with Double.toString(_score), and nothing checks the value anywhere. The send javadoc says plainly that it is the caller's responsibility to keep the score between 0 and 1. Yet newReplaceResult declares throws IllegalArgumentException, which suggests the check was meant to happen at creation and never got written.

That leaves two real problems in the replace path. The first is range. LTI outcome scores are decimals from 0.0 to 1.0, but newReplaceResult("x", 1.5) builds a request, sends "1.5", and whatever happens next depends on the consumer. At best the caller gets a POXFailureException after a network round trip. At worst the value is accepted and stored. NaN is worse still: Double.toString gives "NaN", which is not a number in any decimal grammar. Infinity gives "Infinity".

The second problem is formatting, and it affects legal scores. Double.toString switches to computerised scientific notation for magnitudes below 10^-3. So a perfectly valid score of 0.0005 goes into the template as "5.0E-4" rather than a plain decimal. Scores from 0.001 upward look fine ("0.85", "0.75", "1.0"), which is probably why this has gone unnoticed.

I want validation to happen when the request is built, not at send time. Then the IllegalArgumentException that newReplaceResult already declares becomes true, and the mistake surfaces at the call site that produced the bad number, before any connection is touched. I put the check in the private ReplaceResultRequest constructor rather than in the factory. The constructor is the only way an instance comes into being, so the check cannot be bypassed by a future factory overload. The factory still forwards the exception, so its throws clause now means something.

The check itself rejects NaN and both infinities first, with a message saying the score must be finite. It then rejects anything below 0.0 or above 1.0, with a message that names the bounds and the offending value. Both ends are inclusive, because 0.0 and 1.0 are the most common real scores. Infinity would also fail the range test, but a separate message makes NaN and infinity easier to tell apart from a plain overflow like 1.2. Negative zero compares equal to zero, so -0.0 < 0.0 is false and it passes, which is correct. I keep the bounds as private constants so the messages and the comparison cannot drift apart, and so nothing new becomes part of the public surface.

For formatting I considered String.format with a fixed number of places. That either truncates precision or pads with arbitrary zeros, and it depends on the default locale's decimal separator, which would be a genuine regression in some locales. BigDecimal.valueOf(double) builds its value from Double.toString, so it keeps exactly the shortest digits the current code already sends. toPlainString then renders those digits without an exponent. BigDecimal is already imported for the reply side, so nothing new is needed.

Concretely, 0.85 gives "0.85" today and "0.85" afterwards, and 0.75 and 1.0 are likewise unchanged. 0.0005 gives "5.0E-4" today. Under the new lines it gives "0.00050", because the BigDecimal carries an unscaled value of 50 at scale 5. The trailing zero is harmless in a decimal. Negative zero changes too: Double.toString writes "-0.0", while BigDecimal has no negative zero and writes "0.0". That is the better thing to send.

For the repetition I add one protected helper, post, on the base class. It takes the connection and the filled template, stamps a fresh message identifier, sends the template text, parses the reply, checks the status and returns the POXResponse. The identifier is still set after the caller has filled the other fields. That keeps the existing promise in setMessageIdentifier's comment that every send, even a resend of the same object, gets a new identifier.

Exceptions propagate exactly as before: connection.send probably throws the IOException and OAuthException, the POXResponse constructor probably throws the NoPOXDataException, and checkResponse throws the POXFailureException. The helper declares all four, just as each send method does today. The comment in the read path about errors propagating before the status check moves into the helper's javadoc, where it now applies to all three operations.

I considered pushing the sourced id into the base class with a constructor argument. The base class currently has only the implicit public no-arg constructor, though, and other code may rely on it. Keeping the sourced id fields in the subclasses and passing only the template avoids touching that. The per-operation result handling also stays in each subclass. Read returns null when the reply has no score. Replace falls back to the score it sent. Delete returns nothing and keeps its comment that success is signalled only by the absence of an exception.

Several comments have to change to stay true. The replace send javadoc no longer puts the range on the caller. It says the score was checked when the request was built. The inline comment in that method now describes plain-decimal output instead of Double.toString. The file's header comment gains a sentence on validation and formatting. The new factory javadoc states which values are rejected.

From a caller's point of view, newReplaceResult now throws IllegalArgumentException for NaN, infinities and anything outside 0.0 to 1.0, where it used to return a request that later failed remotely or silently. Scores below 0.001 go out in plain form, and negative zero goes out as "0.0". Every other behaviour stays: read still returns null for a missing score, replace still returns the consumer's score or its own, delete still returns nothing, and any non-success status still throws POXFailureException. Calls such as newReplaceResult("src-9", 0.75) and newReplaceResult("src-10", 0.4) still build and send exactly as before and still return 0.75 and 0.4.

A test should pin down that 0.0 and 1.0 are both accepted, so the bounds stay inclusive. It should check that -0.01, 1.01, NaN and positive infinity each throw IllegalArgumentException from newReplaceResult, before any connection is used. Against a recording connection, it should check that a score of 0.0005 puts "0.00050" in the request body with no "E" in it, and that 0.85 still appears as "0.85".

A further test should send the same request object twice through a counting identifier factory and confirm the two bodies carry different identifiers. That shows post preserves the per-send identifier. Existing failure tests, such as a delete against a "failure" reply, should keep throwing POXFailureException unchanged.

@@ -3,7 +3,10 @@
  * XML template with the sourced id, any score and a fresh message identifier. It posts the text
  * through an HttpOutcomesConnection, parses the reply as a POXResponse and throws
  * POXFailureException unless the status is success. Identifiers come from one static factory
- * shared by every request, which defaults to random UUIDs.
+ * shared by every request, which defaults to random UUIDs. All three operations go through one
+ * shared send step. A replace score is checked when the request is built: it must be a finite
+ * number from 0.0 to 1.0 inclusive. It is always written as a plain decimal, never in exponent
+ * form.
  */
 package blackboard.blti.outcomes.provider;
 
@@ -51,6 +54,14 @@
 		return new ReadResultRequest(sourcedId);
 	}
 
+	/**
+	 * Builds a request that uploads the given score. The score is checked here rather than at send
+	 * time, so a bad value fails at the call site before any connection is used.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the score is NaN, infinite, below 0.0 or above 1.0. Both 0.0 and 1.0 are
+	 *             accepted.
+	 */
 	public static ReplaceResultRequest newReplaceResult(String sourceId, double score)
 			throws IllegalArgumentException {
 		return new ReplaceResultRequest(sourceId, score);
@@ -77,6 +88,45 @@
 			throw new POXFailureException(poxResponse.getStatus(), poxResponse.getStatusDescription());
 		}
 
+	}
+
+	/**
+	 * Rejects a score the outcomes service cannot accept: NaN, either infinity, or anything outside
+	 * the closed range from MIN_SCORE to MAX_SCORE. Negative zero compares equal to zero and passes.
+	 */
+	protected static void validateScore(double score) throws IllegalArgumentException {
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			throw new IllegalArgumentException("Score must be a finite number, but was " + score);
+		}
+		if (score < MIN_SCORE || score > MAX_SCORE) {
+			throw new IllegalArgumentException("Score must be between " + MIN_SCORE + " and " + MAX_SCORE
+					+ ", but was " + score);
+		}
+	}
+
+	/**
+	 * Writes a score as a plain decimal. Double.toString switches to exponent form below 0.001, so
+	 * 0.0005 would become "5.0E-4", which is not a plain decimal in the request body.
+	 * BigDecimal.valueOf keeps the same shortest digits Double.toString picks but never uses an
+	 * exponent. So 0.85 is still "0.85", 0.0005 becomes "0.00050", and -0.0 becomes "0.0".
+	 */
+	protected static String formatScore(double score) {
+		return BigDecimal.valueOf(score).toPlainString();
+	}
+
+	/**
+	 * Stamps the filled template with a fresh message identifier, posts its whole text as the
+	 * request body and returns the parsed reply once its status is known to be success. The
+	 * identifier is set last, so each send gets a new one even when the same request object is sent
+	 * twice. Connection and parsing errors propagate as IOException or NoPOXDataException before the
+	 * status is checked; any other status throws POXFailureException.
+	 */
+	protected POXResponse post(HttpOutcomesConnection connection, OutcomeTemplate template)
+			throws IOException, OAuthException, POXFailureException, NoPOXDataException {
+		setMessageIdentifier(template);
+		POXResponse poxResponse = new POXResponse(connection.send(template.toString()));
+		checkResponse(poxResponse);
+		return poxResponse;
 	}
 
 	public final static class ReadResultRequest extends POXOutcomesRequest {
@@ -93,11 +143,7 @@
 				POXFailureException, NoPOXDataException {
 			OutcomeTemplate readResult = OutcomesTemplates.get().getReadResultTemplate();
 			readResult.set("sourcedId", _sourcedId);
-			setMessageIdentifier(readResult);
-			// The whole template text is the request body; connection and parsing errors propagate
-			// as IOException or NoPOXDataException before the status is checked.
-			POXResponse poxResponse = new POXResponse(connection.send(readResult.toString()));
-			checkResponse(poxResponse);
+			POXResponse poxResponse = post(connection, readResult);
 			BigDecimal score = poxResponse.getScore();
 			return null == score ? null : score.doubleValue();
 		}
@@ -108,12 +154,14 @@
 	public final static class ReplaceResultRequest extends POXOutcomesRequest {
 
 		private ReplaceResultRequest(String sourcedId, double score) {
+			validateScore(score);
 			_sourcedId = sourcedId;
 			_score = score;
 		}
 
 		/**
-		 * Uploads a score. It is the caller's responsibility to ensure that the score is between 0 an 1.
+		 * Uploads a score. The score was already checked to lie between 0.0 and 1.0 when the request was
+		 * built, and it is written as a plain decimal.
 		 * The score the tool consumer assigned (which should be the same as the score you uploaded)
 		 * will subsequently be returned.
 		 * 
@@ -122,11 +170,10 @@
 				POXFailureException, NoPOXDataException {
 			OutcomeTemplate replaceResult = OutcomesTemplates.get().getReplaceResultTemplate();
 			replaceResult.set("sourcedId", _sourcedId);
-			// The score is written with Double.toString, so 0.85 becomes "0.85" in the template.
-			replaceResult.set("score", Double.toString(_score));
-			setMessageIdentifier(replaceResult);
-			POXResponse poxResponse = new POXResponse(connection.send(replaceResult.toString()));
-			checkResponse(poxResponse);
+			// The score is written as a plain decimal, so 0.85 becomes "0.85" and 0.0005 becomes
+			// "0.00050" in the template; no exponent form is ever sent.
+			replaceResult.set("score", formatScore(_score));
+			POXResponse poxResponse = post(connection, replaceResult);
 			BigDecimal score = poxResponse.getScore();
 			// If the reply carries no score, the score that was sent is returned instead, so the
 			// result is never null.
@@ -151,11 +198,9 @@
 				POXFailureException, NoPOXDataException {
 			OutcomeTemplate deleteResult = OutcomesTemplates.get().getDeleteResultTemplate();
 			deleteResult.set("sourcedId", _sourcedId);
-			setMessageIdentifier(deleteResult);
-			POXResponse poxResponse = new POXResponse(connection.send(deleteResult.toString()));
 			// Success is shown only by the absence of an exception; the reply's contents are
 			// otherwise ignored.
-			checkResponse(poxResponse);
+			post(connection, deleteResult);
 		}
 
 		private String _sourcedId;
@@ -168,4 +213,10 @@
 	 */
 	protected static MessageIdentifierFactory _messageIdentifierFactory = new UUIDMessageIdentifierFactory();
 
+	/**
+	 * Lowest and highest score the outcomes service accepts; both ends are allowed.
+	 */
+	private static final double MIN_SCORE = 0.0;
+	private static final double MAX_SCORE = 1.0;
+
 }
